When an app icon fails to load, the icon task swaps in the default and leaves no trace, and its batch error doesn't say which item failed. Failures should be recorded in the log with enough detail to find the app, without changing what callers receive.

The catch in loadAppIcon takes any Throwable as th and never uses it. It fetches the default drawable, assigns it as the preview if there is one, and moves on. A broken package lookup and an app that simply has a plain icon look the same from outside, and if the default comes back null the preview silently stays as it was. If fetching the default throws as well, only that second exception travels on and the original cause is lost. So I log th with the appPackage before touching the fallback, and log again when the default is null. The existing assignment of iconDef stays as it is.

The staged branch of process does log, but the message carries only the withStageLoading flag, which is always true there. I switch the loop to forEachIndexed so the message can give the position, the list size and how many items are waiting in the current batch. I prefer a position to printing the item itself: T is unconstrained, so its text could be long or unhelpful, and the package name is already logged where it is known. The unstaged branch has no logging at all, and one escaping exception ends the whole map, so I log the position there and rethrow the same exception. Swallowing it would be more in line with the staged branch, but it would hand callers a shorter list where they get an exception today.

Take 25 items in staged mode where both the icon and the default throw for the thirteenth. At present the log gets "!!ERROR process withStageLoading = true" with the fallback's exception only. With the new lines the icon failure is logged first with its appPackage, then the process message adds "item 13 of 25, waiting in batch = 2", since the first ten are already posted. If only the icon throws for that item, today nothing is logged; afterwards there is one entry and the default preview is still set.

I stick to the Tools.logE form that takes a throwable, because that is how this class already logs. Reading appPackage again inside the catch is probably harmless, as it looks like a plain property. A test should pin down that the unstaged call still throws the same exception, that the staged loop still carries on past a failed item, and that a failed icon produces an entry naming the package.

@@ -45,7 +45,12 @@
                             model.file.preview = icon
                         }
                     } catch (th: Throwable) {
+                        // Logged before the fallback, so the cause is kept if the default fails too.
+                        Tools.logE(TAG, "!!ERROR loadAppIcon appPackage = ${model.file.appPackage}", th)
                         val iconDef = bitmapFromResource(Res.getContext(), R.drawable.ic_app_default)
+                        if (iconDef == null) {
+                            Tools.logE(TAG, "!!ERROR loadAppIcon no default icon, appPackage = ${model.file.appPackage}", th)
+                        }
                         iconDef?.let { model.file.preview = iconDef }
                     }
                 }
@@ -67,7 +72,7 @@
         val list = arrayListOf<T>()
         if (withStageLoading) {
             val listTmp = arrayListOf<T>()
-            listServices.forEach { item ->
+            listServices.forEachIndexed { index, item ->
                 try {
                     listTmp.add(loadAppIcon(item))
                     // For example, 25 items post 10, 10, then 5 at the end. toList posts a copy,
@@ -77,12 +82,22 @@
                         listTmp.clear()
                     }
                 } catch (e: Throwable) {
-                    Tools.logE(TAG, "!!ERROR process withStageLoading = $withStageLoading", e)
+                    Tools.logE(TAG, "!!ERROR process withStageLoading = $withStageLoading," +
+                            " item ${index + 1} of ${listServices.size}," +
+                            " waiting in batch = ${listTmp.size}", e)
                 }
             }
             itemsLiveData.postValue(listTmp)
         } else {
-            list.addAll(listServices.map { loadAppIcon(it) })
+            list.addAll(listServices.mapIndexed { index, item ->
+                try {
+                    loadAppIcon(item)
+                } catch (e: Throwable) {
+                    Tools.logE(TAG, "!!ERROR process withStageLoading = $withStageLoading," +
+                            " item ${index + 1} of ${listServices.size}", e)
+                    throw e
+                }
+            })
         }
         // In staged mode this list stays empty; items reach callers only through itemsLiveData.
         return list
